When the status_item layout fails its required-view checks, the failure is not clean. With attachToParent set to true, the inflated view is already added to the parent before binding is checked. If binding then throws, a half-built item stays in the parent's hierarchy. Also, if a missing id has no resource name, looking up that name throws a different exception, which hides the intended "Missing required view" error. A failed bind should leave the parent untouched. It should always surface as the missing-view error, naming the id as well as it can.

The three-argument `inflate` inflates the layout with attachToRoot set to false. If `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` looks up `iv_end` and then `tv_status` with `findViewById`. When either lookup returns null, it leaves the labelled block and throws a `NullPointerException` that names the id.

The order in `inflate` is the first problem. By the time `bind` can throw, the root is already a child of `parent`. The caller gets an exception and no binding, so it has no reference through which to remove the view. The parent is left holding a detached-from-logic, partially valid item that will be measured and drawn. If the caller catches the exception and retries, or falls back to some other view, stray children pile up. The attach step is the only side effect in `inflate`, so it should come after the checks that can fail.

The second problem is inside the failure path of `bind` itself. It calls `rootView.getResources().getResourceName(id)` to turn the int into a readable name. On Android this throws `Resources.NotFoundException` when the identifier has no entry in those resources. That can happen when the view's resources come from a different package than the one `ResourceIds` was built for. In that case the caller never sees the "Missing required view with ID" message. It sees an unrelated lookup error thrown from the middle of the error report. Because the report is only a diagnostic, it should not be able to replace the exception it is describing.

For the first problem, I move the `bind(root)` call ahead of the attach and keep the binding in a local. I then call `addView` only if `attachToParent` is true, and return the local. On success nothing changes: the same root is bound, and it is attached to the same parent when asked. The only difference is that a failing bind now throws before the parent is touched. Another option is to catch the exception, remove the view again and rethrow. That costs more code, and for a moment the hierarchy would still be in the wrong state, so reordering is the simpler and more correct fix. Passing `attachToParent` straight to the inflater would also change how the root is returned and would not avoid the problem, so I keep the existing false-then-`addView` pattern.

For the second problem, I move the name resolution into a small private static helper. It tries `getResourceName`, and on `Resources.NotFoundException` it falls back to "0x" followed by `Integer.toHexString(id)`. The hex form is what people match against generated id tables, so it is still useful in a log. `bind` keeps building exactly the same message prefix and still throws `NullPointerException`, so callers that catch that type or match the message are unaffected. This needs an import for `android.content.res.Resources`, placed before the `android.view` imports to keep the order. I catch only the not-found case, because that is the documented failure of `getResourceName`, and anything else would be a different bug that should stay visible.

Here are two examples. First, take a layout that has `iv_end` but lacks `tv_status`, inflated with a parent that already has two children and `attachToParent` true. Today the parent ends up with three children, and the caller gets "Missing required view with ID: " followed by the resolved name of `tv_status`. Afterwards the parent still has two children and the exception is identical. Second, take a missing id that the view's resources cannot name. Today the caller gets `Resources.NotFoundException` from inside `bind`. Afterwards it gets the `NullPointerException` with "Missing required view with ID: 0x" followed by the id's hex digits.

Some edge cases are unchanged. The one-argument `inflate` passes a null parent and false, so it never attaches, and the reorder touches its path harmlessly. A null parent with `attachToParent` true still fails at `addView` as before, now after a successful bind. Neither change affects the labelled-block logic or the comment about `id` holding `tv_status` when the second check breaks. `id` is still the value handed to the name lookup, just through the helper now.

The class header comment says `inflate` passes the root to `bind` and that `bind` throws naming the first missing id. Both statements need to reflect the new behaviour. I update it to say that attaching happens only after binding succeeds, and that the id is named by resource name when one exists and by hex value otherwise. I also put a short comment at the reorder so nobody later moves the attach back ahead of `bind`.

A test should pin down both behaviours. Inflating a layout missing `tv_status` into a parent with `attachToParent` true should throw `NullPointerException`, and the parent's child count should be the same as before the call. Binding a root whose resources cannot resolve the missing id should also throw `NullPointerException`, with a message ending in the "0x"-prefixed hex form of that id. The success path should still attach the root exactly once and return a binding whose `getRoot()` is that root.

@@ -1,11 +1,13 @@
 /*
  * Binds the status_item layout: a ConstraintLayout root with a required end icon and status text,
- * exposed as non-null final fields. inflate builds the tree and passes its root to bind. bind
- * checks the two ids in order and either constructs the binding or throws NullPointerException
- * naming the first one missing.
+ * exposed as non-null final fields. inflate builds the tree, passes its root to bind, and only
+ * attaches it to the parent once binding has succeeded. bind checks the two ids in order and
+ * either constructs the binding or throws NullPointerException naming the first one missing,
+ * by resource name when the view's resources have one and by hex value otherwise.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,13 @@
   public static StatusItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(ResourceIds.layout.status_item, parent, false);
+    // Bind before attaching so a layout that fails the required-view checks is never left
+    // behind in the parent.
+    StatusItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -82,7 +87,18 @@
     }
     // With iv_end present but tv_status absent, the second check breaks and id holds tv_status
     // when its name is resolved.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the id has no entry in the view's resources; fall back to the
+    // hex value so the missing-view report is still the exception that reaches the caller.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
